The archive broadcast list loses its place when requests overlap or fail. Asking for the next page twice in a row appends the same page twice and skips the one after it. A page that arrives after a refresh lands in the refreshed list, and a failed refresh makes scrolling start over under rows already shown. Loading the list again can also begin in the middle.

A full load should always start at the first page and void everything older, including late errors and progress changes. Only one page should load at a time, and the position should move only when a page is shown.

The presenter keeps its place in the archive in two fields, mPage and mPages, and today almost every step writes or reads them at a different moment. getData writes both inside a map step, updateMyData increments mPage in another map step, loadNextPage reads mPage when it is called, and onRefresh sets it to 0 before anything has been requested. Each step is reasonable alone. Together they assume that one request finishes before the next one starts, and nothing in the class makes that true.

The simplest failure is a repeated call to loadNextPage. Say mPage is 1 and mPages is 4. The first call passes the check and requests page 1. A second call, made before the answer comes, sees the same values and requests page 1 as well. The first answer moves mPage to 2 and the second moves it to 3. The view gets page 1 twice through addData, and the following call asks for page 3, so page 2 is never loaded. The fragment calls loadNextPage as the user goes through the list, so two calls close together are probably easy to produce.

The refresh case is worse, because two kinds of request then compete. Take mPage 2 and mPages 4 with page 2 on its way, and let the user swipe. onRefresh sets mPage to 0 and getData requests page 0. If that answer arrives first and reports page 0, setData shows it and mPage becomes 1. Then the old page 2 arrives, goes through addData, and pushes mPage to 2. The list now holds page 0 followed by page 2, and the next request brings page 2 again.

There is also a problem without any overlap. onRefresh resets mPage before it knows whether the refresh works, while mPages keeps its old value. If the request fails, showError is called and nothing replaces the list, yet mPage is 0. With mPages at 3, the next loadNextPage passes its check and appends page 0 below rows that already contain it. The same happens if loadNextPage is called while the refresh is still running.

Finally, getData requests mPage rather than the first page, although it hands its result to setData. On a presenter that has already paged to 2, another call to getData replaces the whole list with page 2. If mPage has reached mPages, it asks for a page past the end and probably ends at the placeholder. The fragment calls getData directly, so a presenter that outlives its view would run into this. I want a full load to ask for page 0 every time, which is what onRefresh already means by its reset.

I see two separate rules to enforce. Within one load, only one request may run. Between loads, the newer one wins. A single busy flag covers the first but not the second: if getData respected it, a swipe during a next-page request would be ignored, which is bad for the user. So getData always goes ahead and raises a load number, while loadNextPage steps aside when a request is running. Each request remembers the number it started under, and its result counts only if that number is still current.

The obvious alternative is to keep the value returned by subscribe and dispose of it when a refresh starts. That would also stop the work itself. However, it brings a new type into a class that so far only chains calls, and disposing means doAfterTerminate no longer runs for the cancelled request, so the progress handling would need its own thought. Comparing a number is smaller, and it puts the decision right where the result would reach the view. The cost is that an outdated request still runs to its end, which I accept for a list page.

Only getData should raise the number. If loadNextPage raised it too, there would be a subtle trap: setData may cause the view to call loadNextPage immediately, before doAfterTerminate of the first load has run. The first load would then look outdated and its progress would never be hidden. With next pages sharing the number of the load they extend, that sequence works. For the same reason I clear the busy flag before calling the view, so that such an immediate request is not refused.

The other half of the fix is to stop writing fields while converting a response. updateMyData should take the page it is converting and the page count as arguments, and return the items together with the position that follows them. The accepted result then updates mPage and mPages in one place, just before setData or addData. A result that is dropped has changed nothing, and neither has a failed request. I keep reading response.total inside the map step, so a response without it still ends in the error callback as it does now.

The values for ordinary use stay the same. A first load whose response says page 0 of 4 with some routes gives a next position of 1, and since 1 is less than 4 the null holder is appended. Loading page 3 of 4 gives 4, the holder is left out, and loadNextPage stops. A page without routes keeps the position where it is, and an empty next page still shows the placeholder; that is debatable, but it is a separate question and I leave it alone.

In the examples from above, the new behaviour is as follows. With mPage 1 and mPages 4, the second quick call does nothing, page 1 is appended once, and mPage becomes 2. In the refresh race, the late page 2 carries the old number, so it is neither shown nor counted, and mPage stays at 1 after page 0. After a failed refresh from mPage 2 and mPages 3, the position is still 2 and scrolling continues with page 2.

Errors and progress need the same treatment as data. An error from an outdated request describes a list that the user has already asked to replace, so it should not appear. Hiding progress for an outdated load would remove the indicator while the newer one is still running, so only the current load may hide it. This does mean that showProgress can be called twice before a single hideProgress. That is fine if the view treats it as an on or off state, which is probably so but deserves a check. The incoming list has no paging, but it can be refreshed while loading, so it follows the same rule.

One assumption remains: every request ends with either a result or an error. If a repository call could complete without both, the busy flag would stay set until the next full load ended. For a single response this is probably impossible, and a refresh always gets through regardless. Another consequence is that a next-page call made during a refresh is dropped and not queued. If the refresh succeeds, the new list brings its own null holder when there is more; if it fails, the user has to scroll again to ask for the page.

Tests should drive both repositories with sources they can complete by hand. I would pin down that two loadNextPage calls in a row lead to one request, that a page finishing after onRefresh reaches neither addData nor the paging position, and that a failed refresh is followed by a request for the old next page. I would also check that getData asks for page 0 after several pages, that an outdated error is silent, and that progress is hidden when loadNextPage is called from within setData. The public methods keep their signatures, so the fragment does not have to change.

@@ -3,7 +3,8 @@
  * paged archive from TrackingRepository or the incoming broadcasts from MessengerRepository,
  * depending on a flag fixed at construction. Each response is turned into a list of
  * MyArchiveBroadcastDataHolder items, and dates are reformatted on the way. Paging state is kept
- * in mPage and mPages, and it is shared by getData, updateMyData, loadNextPage and onRefresh.
+ * in mPage and mPages, and it changes only in applyPage, just before a page goes to the view. Full
+ * loads are numbered, and a result that belongs to an older load is dropped.
  * attachRepository must be called before getData or loadNextPage, because both use the
  * repositories it sets.
  */
@@ -23,6 +24,11 @@
 
 public class MyArchiveBroadcastPresenter extends BasePresenter<MyArchiveBroadcastView> {
 
+    /**
+     * The page that every full load of the archive requests.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private TrackingRepository mTrackingRepository;
     private MessengerRepository mMessengerRepository;
 
@@ -33,15 +39,24 @@
     private boolean mIsMyBroadcasting;
 
     /**
-     * The next page to request. It is taken from the server in getData and then moved one step
-     * forward in updateMyData after each non-empty page.
+     * The page that loadNextPage requests. It moves only when a loaded page is accepted, so a
+     * failed or outdated request leaves it alone.
      */
     private int mPage;
     /**
-     * The total page count from the last getData response. loadNextPage stops once mPage reaches
-     * it.
+     * The total page count from the last accepted getData response. loadNextPage stops once mPage
+     * reaches it.
      */
     private int mPages;
+    /**
+     * The number of the current full load. Only getData raises it. Next pages share the number of
+     * the load they extend.
+     */
+    private int mLoadId;
+    /**
+     * True while a request of the current load is running.
+     */
+    private boolean mIsLoading;
 
     public MyArchiveBroadcastPresenter(boolean isMyBroadcasting) {
 
@@ -55,44 +70,54 @@
     }
 
     /**
-     * Shows progress while the request runs. doAfterTerminate hides the progress after either
-     * success or error, and an empty result shows the placeholder instead of a list.
+     * Loads the list from its start and makes every older request void. Progress is shown while
+     * the request runs and hidden after either success or error, unless a newer load has taken
+     * over. An empty result shows the placeholder instead of a list.
      */
     public void getData() {
 
+        mIsLoading = true;
+
+        int loadId = ++mLoadId;
+
         if (mIsMyBroadcasting) {
 
-            mTrackingRepository.getMyArchiveTranslations(mPage)
-                    .map(response -> {
-
-                        mPage = response.total.page;
-                        mPages = response.total.pages;
-
-                        return response;
-                    })
-                    .map(this::updateMyData)
+            mTrackingRepository.getMyArchiveTranslations(FIRST_PAGE)
+                    .map(response -> updateMyData(response, response.total.page, response.total.pages))
                     .doOnSubscribe(__ -> getViewState().showProgress())
-                    .doAfterTerminate(getViewState()::hideProgress)
-                    .subscribe(data -> {
-
-                        if (!data.isEmpty()) {
-
-                            getViewState().setData(data);
+                    .doAfterTerminate(() -> hideLoadProgress(loadId))
+                    .subscribe(result -> {
+
+                        if (!finishRequest(loadId)) {
+
+                            return;
+                        }
+
+                        applyPage(result);
+
+                        if (!result.items.isEmpty()) {
+
+                            getViewState().setData(result.items);
 
                         } else {
 
                             getViewState().showPlaceholder();
                         }
-                    }, throwable -> getViewState().showError(throwable.getMessage()));
+                    }, throwable -> showLoadError(loadId, throwable));
 
         } else {
 
             mMessengerRepository.getBroadcastList()
                     .map(this::updateIncomeData)
                     .doOnSubscribe(__ -> getViewState().showProgress())
-                    .doAfterTerminate(getViewState()::hideProgress)
+                    .doAfterTerminate(() -> hideLoadProgress(loadId))
                     .subscribe(data -> {
 
+                        if (!finishRequest(loadId)) {
+
+                            return;
+                        }
+
                         if (data.isEmpty()) {
 
                             getViewState().showPlaceholder();
@@ -101,8 +126,47 @@
 
                             getViewState().setData(data);
                         }
-                    }, throwable -> getViewState().showError(throwable.getMessage()));
-        }
+                    }, throwable -> showLoadError(loadId, throwable));
+        }
+    }
+
+    /**
+     * Tells whether a finished request still belongs to the current load, and if so allows the
+     * next one. It is called before the view is updated, because the view may ask for the next
+     * page at once.
+     */
+    private boolean finishRequest(int loadId) {
+
+        if (loadId != mLoadId) {
+
+            return false;
+        }
+
+        mIsLoading = false;
+
+        return true;
+    }
+
+    private void showLoadError(int loadId, Throwable throwable) {
+
+        if (finishRequest(loadId)) {
+
+            getViewState().showError(throwable.getMessage());
+        }
+    }
+
+    private void hideLoadProgress(int loadId) {
+
+        if (loadId == mLoadId) {
+
+            getViewState().hideProgress();
+        }
+    }
+
+    private void applyPage(ArchivePage page) {
+
+        mPage = page.nextPage;
+        mPages = page.pages;
     }
 
     /**
@@ -140,9 +204,12 @@
 
     /**
      * Formats every route and, when more pages remain, appends a null holder. A null or empty
-     * response gives an empty list and leaves mPage unchanged.
-     */
-    private ArrayList<MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder> updateMyData(RouteListResponse response) {
+     * response gives an empty list, and the given page stays the next one. The paging fields are
+     * not touched here, because the result may turn out to be outdated.
+     */
+    private ArchivePage updateMyData(RouteListResponse response, int page, int pages) {
+
+        int nextPage = page;
 
         ArrayList<MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder> dataList = new ArrayList<>();
 
@@ -159,34 +226,47 @@
 
             // The increment runs only for a non-empty page, so an empty response never moves the
             // paging forward.
-            mPage++;
+            nextPage++;
 
             // a null holder marks that more pages can be loaded
-            if (mPage < mPages) {
+            if (nextPage < pages) {
 
                 dataList.add(new MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder(null));
             }
         }
 
-        return dataList;
-    }
-
-    /**
-     * Does nothing in incoming mode or when mPage has reached mPages. Results are appended with
-     * addData, and no progress is shown. Here mPage is only incremented, never reread from the
-     * response.
+        return new ArchivePage(dataList, nextPage, pages);
+    }
+
+    /**
+     * Does nothing in incoming mode, while another request is running, or when mPage has reached
+     * mPages. Results are appended with addData, and no progress is shown. Here mPage is only
+     * incremented, never reread from the response.
      */
     public void loadNextPage() {
 
-        if (mIsMyBroadcasting && mPage < mPages) {
-
-            mTrackingRepository.getMyArchiveTranslations(mPage)
-                    .map(this::updateMyData)
-                    .subscribe(data -> {
-
-                        if (!data.isEmpty()) {
-
-                            getViewState().addData(data);
+        if (mIsMyBroadcasting && !mIsLoading && mPage < mPages) {
+
+            mIsLoading = true;
+
+            int loadId = mLoadId;
+            int page = mPage;
+            int pages = mPages;
+
+            mTrackingRepository.getMyArchiveTranslations(page)
+                    .map(response -> updateMyData(response, page, pages))
+                    .subscribe(result -> {
+
+                        if (!finishRequest(loadId)) {
+
+                            return;
+                        }
+
+                        applyPage(result);
+
+                        if (!result.items.isEmpty()) {
+
+                            getViewState().addData(result.items);
 
                         } else {
 
@@ -194,15 +274,31 @@
                             // earlier pages are already shown.
                             getViewState().showPlaceholder();
                         }
-                    }, throwable -> getViewState().showError(throwable.getMessage()));
+                    }, throwable -> showLoadError(loadId, throwable));
         }
     }
 
     public void onRefresh() {
 
-        // mPages keeps its old value until the new first response sets it again.
-        mPage = 0;
-
+        // The paging fields keep their values until the new first page is accepted, so scrolling
+        // can go on from the same place if the refresh fails.
         getData();
     }
+
+    /**
+     * One converted archive page together with the paging state that holds once it is shown.
+     */
+    private static class ArchivePage {
+
+        final ArrayList<MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder> items;
+        final int nextPage;
+        final int pages;
+
+        ArchivePage(ArrayList<MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder> items, int nextPage, int pages) {
+
+            this.items = items;
+            this.nextPage = nextPage;
+            this.pages = pages;
+        }
+    }
 }
